The companion screen only looks at the other displays when it resumes. If the handheld's second built-in screen appears after that, for example because it powers up late or is reattached while the companion stays in front, no black cover is placed on it until the user leaves and returns. The opposite also happens: when a screen goes away, the cover session keeps its old picture until the next resume. The cover should follow displays that come and go while the companion is resumed. Once it is paused, display changes should start nothing.

Today the list of displays is built only in onResume. It walks DisplayManager.getDisplays(), skips the display this Activity sits on, and turns each remaining display into a DisplayClass.Screen. It then passes DisplayClass.classify and DisplayClass.select of that array to cover.refresh, with true as the last argument to say the owner is resumed. Nothing else ever calls refresh. The session's idea of the other screens is therefore frozen at the moment of the last resume.

On a dual-screen handheld that snapshot can easily be wrong. The second panel may not be registered yet when the companion first resumes, or it may drop out and return while the user keeps the companion in front. In the first case the session never hears of a built-in display, so no cover is started until the next pause and resume. In the second case the session still holds a display id that no longer exists.

The platform already reports these events through DisplayManager.DisplayListener. I will register one when the Activity resumes and unregister it when it pauses. Its added and removed callbacks will run the same listing and classification that onResume runs now. To make that possible, the body of onResume moves into a private refresh method. onResume then registers the listener and calls refresh once, so what the session receives on resume does not change. I pass a null handler when registering. The callbacks then arrive on the main looper, the same thread as the lifecycle callbacks, so refresh never races with onPause or with Cover's refused and finished.

I considered polling, or calling refresh from other lifecycle points, but neither fits. The session's last argument is a hard true. refresh must therefore only ever run while the Activity is actually resumed, and the registration window from onResume to onPause gives exactly that. In onPause I unregister before calling cover.ownerResumed(false). That way no display event can slip in after the session has been told the owner is no longer resumed and report it resumed again. Unregistering should also drop events that are already queued. Probably nothing stale arrives, but a test should check it.

onDisplayChanged stays empty. It fires for brightness, mode and power-state changes. Those leave the display's id and product info as they were, and classification reads only those values and validity. Re-running the whole classification on every brightness step would only hand the session the same class and id again. Display arrival and removal are the cases that actually alter the Screen array. A removed display is already excluded by getDisplays, and if it lingers it would report isValid false.

The refresh method keeps its present comments. The one about the last argument meaning "resumed" stays true, because refresh now runs only while the listener is registered. The file's header comment says each onResume is what lists the displays. That stops being the whole truth, so I will reword it to also mention displays added or removed while resumed, and that onPause stops listening. The method names other files rely on are unchanged. The Cover host and its start and finish paths are untouched.

For an example, say the companion resumes on display 0 while display 2, the second panel, is not registered yet. Now the Screen array is empty and the session gets whatever classify and select make of no candidates, so it starts nothing. When display 2 appears a moment later, nothing happens. With the listener, onDisplayAdded(2) runs refresh. The array then holds a Screen with id 2, and if DisplayClass calls it BUILT_IN, the session receives id 2 with the owner resumed and starts the cover there. Reverse it: the cover is on display 2 and the panel is removed. Today the session keeps 2 until the next resume. With the listener it gets a refresh whose array no longer contains id 2.

A Robolectric test in CompanionActivityTest should resume the companion with only the default display. It then adds a second display through the shadow display manager and expects a cover launch on it without another resume. A second case should pause first, then add the display, and expect no launch. A third should remove the cover's display while resumed and check that the session is handed the new selection.

@@ -1,8 +1,9 @@
 /*
  * Shows the companion view and keeps a CoverSession told about the other displays while this
- * Activity is resumed. Each onResume lists every display except this Activity's own, reduces that
- * list through DisplayClass to a class and a display id, and hands both to the session. onPause
- * and onDestroy tell the session that the owner is no longer resumed or is gone. The inner Cover
+ * Activity is resumed. Each onResume, and each display added or removed while it stays resumed,
+ * lists every display except this Activity's own, reduces that list through DisplayClass to a
+ * class and a display id, and hands both to the session. onPause stops listening for displays;
+ * it and onDestroy tell the session that the owner is no longer resumed or is gone. The inner Cover
  * is the session's host: it starts a CoverActivity for a token on a chosen display, and it passes
  * the cover's refusal or finish back to the session by that same token.
  */
@@ -28,6 +29,30 @@
      * and finished.
      */
     private CoverSession cover;
+
+    /**
+     * Registered from onResume to onPause, so that a display that comes or goes while this
+     * Activity stays resumed reaches the session at once rather than at the next onResume.
+     */
+    private final DisplayManager.DisplayListener displays = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+            refresh();
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+            refresh();
+        }
+
+        /**
+         * State, mode and brightness changes keep the display's id and product info, so the
+         * session is not told again.
+         */
+        @Override
+        public void onDisplayChanged(int displayId) {
+        }
+    };
 
     /** Starts covers for the session and reports their fate back to it. */
     private final class Cover implements CoverSession.Host, CoverActivity.Listener {
@@ -91,6 +116,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A null handler delivers the callbacks on this thread's looper, alongside the lifecycle.
+        getSystemService(DisplayManager.class).registerDisplayListener(displays, null);
+        refresh();
+    }
+
+    /**
+     * Lists the other displays and hands the result to the session. Runs only between onResume
+     * and onPause, while the display listener is registered.
+     */
+    private void refresh() {
         // Every display but this Activity's own is a candidate for the cover.
         Display own = getDisplay();
         ArrayList<DisplayClass.Screen> screens = new ArrayList<>();
@@ -116,6 +151,8 @@
 
     @Override
     protected void onPause() {
+        // Stop listening first, so no display event reports the owner resumed after this.
+        getSystemService(DisplayManager.class).unregisterDisplayListener(displays);
         cover.ownerResumed(false);
         super.onPause();
     }
